The test Dart side can only answer a message from the plugin the moment it arrives, while real Dart code often takes time. Tests need a way to leave such messages pending and answer them when they choose, so in-between plugin behaviour can be covered. Existing answers must keep working as now.

Today `answer` installs a handler that decodes the message, runs the supplied lambda and calls `reply.reply` in one expression. The reply is therefore given before the handler returns, and the plugin never has to wait. Real Dart code usually awaits something first; a connection token, which the payments tests already answer through this helper, probably comes from a network call. What a plugin does while such a request is open cannot be reached from a test at present.

I want a sibling of `answer` with the same parameters that keeps the replies and returns a function to let them go. A flag on `answer` would fit badly: it returns nothing useful, and callers in the example and the tests rely on its immediate reply. Sleeping inside the lambda would only block the thread, not leave the plugin free to carry on. The message is decoded on arrival, since the buffer may not be safe to read later, while the lambda runs at release, so its value reflects that moment. Releasing must also run the main looper, as `send` does, because the plugin may post work there in response. I give that step one small private function and let `send` use it, with no change in what `send` does.

Take a handler whose lambda gives "tok". With `answer`, one incoming request is answered with "tok" straight away. With the held variant it stays unanswered after arrival, and "tok" goes out when the returned function is called. If the test started this with a `send` whose own reply depends on the token, `replies` is still empty when the looper has run, so `singleOrNull()` gives null.

Releasing works on a copy and empties the list first. A second release therefore answers nothing twice, and a message that arrives during a release waits for the next one. A test should pin down that nothing is answered before release, that two pending messages are answered in order of arrival, and that a repeated release is harmless.

@@ -24,7 +24,7 @@
     fun send(channel: String, message: Any?, codec: MessageCodec<Any?> = standard): Any? {
         val replies = mutableListOf<Any?>()
         messenger.dart.send(channel, codec.encodeMessage(message)) { replies += codec.decodeMessage(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         return replies.singleOrNull()
     }
 
@@ -37,6 +37,24 @@
             reply.reply(codec.encodeMessage(answer(codec.decodeMessage(message))))
         }
     }
+
+    /**
+     * Like [answer], but leaves messages pending until the returned function is called. That answers
+     * those held so far, in order, and lets the main looper run; later ones wait for the next call.
+     */
+    fun answerLater(channel: String, codec: MessageCodec<Any?>, answer: (Any?) -> Any?): () -> Unit {
+        val held = mutableListOf<() -> Unit>()
+        messenger.dart.setMessageHandler(channel) { message, reply ->
+            val decoded = codec.decodeMessage(message)
+            held += { reply.reply(codec.encodeMessage(answer(decoded))) }
+        }
+        return {
+            held.toList().also { held.clear() }.forEach { it() }
+            runMainLooper()
+        }
+    }
+
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Starts listening on an event channel; the list fills as events come. */
     fun listen(channel: String): List<Any?> {
